Pressing Cancel always removes the dialog at once, and a subclass has no say in it. A dialog holding unsaved input cannot ask the user to confirm or refuse to close. Dialogs that build their own Cancel button also cannot reach the same closing path.

Subclasses should be able to veto a cancel and to start a cancel themselves, while dialogs that do nothing keep closing as they do today.

For the action and Apply buttons, the listener calls `performButtonAction`, and that calls the abstract `handleActionButtonPress`. A subclass decides what happens and can report failure. The Cancel branch works differently. When the button text matches `ButtonConstant.CANCEL_BUTTON_LABEL`, the listener calls `d.remove()` straight away, and the dialog never gets a chance to react. A dialog with a half-filled form cannot ask "discard changes?" and cannot stay open. Some subclasses, such as the print dialog, wire their own OK button to `performButtonAction(true)`. They probably wire their own cancel button too, but they have no shared cancel entry point to call.

I want a cancel path that mirrors the action path. One part is a protected hook, `handleCancelButtonPress`, that returns whether the dialog may close. The other is a protected `performCancelAction` that asks the hook and calls `remove()` only when it returns true. The listener's Cancel branch then calls `d.performCancelAction()` instead of `d.remove()`. The hook is not abstract and returns true by default. That keeps every existing subclass compiling, because an abstract hook would force each dialog to implement it. It also keeps today's behaviour for them. I considered having subclasses override the listener. But `ButtonEventListener` is built inside several panel factory calls, so overriding it would mean replacing all of them. A hook on the dialog is the narrower seam, and it matches how `handleActionButtonPress` already works.

I leave the pressed flags alone on cancel. After a successful Apply, `isApplyButtonPressed` stays true when the user then cancels. Callers may rely on that to know the changes were already applied, so changing it is out of scope. A vetoed cancel also touches no flags. If the hook throws, the listener's existing `catch (Throwable t)` still passes the error to `BasicApplicationManager.handleError`, and the dialog is not removed. The listener's class comment says the Cancel label removes the dialog, and that is no longer unconditional, so the comment needs mending.

Here is a concrete case. A subclass overrides nothing, and the user presses Cancel. Today `remove()` runs. With the change, `handleCancelButtonPress()` returns true and `remove()` runs, so the result is the same. In a second case, a subclass returns false from the hook because a field was edited. Today the dialog would vanish regardless. With the change, Cancel leaves it open, and `isActionButtonPressed()` and `isApplyButtonPressed()` keep whatever values they had before.

A test should cover three things. First, the default subclass still closes on Cancel. Second, an overriding subclass that returns false stays open with its flags untouched. Third, calling `performCancelAction()` directly behaves exactly like pressing a Cancel button built by the panel factory.

@@ -208,6 +208,26 @@
   }
 
   /**
+   * Defines the action to perform on cancel button press. This method
+   * returns a true or false value to indicate if the dialog may be removed.
+   * The default implementation always allows the dialog to close; subclasses
+   * may override it to confirm or refuse the cancel. The pressed flags are
+   * not changed either way.
+   *
+   * @return a boolean indicating if the dialog may be removed
+   **/
+  protected boolean handleCancelButtonPress() { return true; }
+
+  /**
+   * The action to perform when the user cancels the dialog. The dialog is
+   * removed only if <code>handleCancelButtonPress</code> allows it. Subclasses
+   * that build their own cancel button can call this method from its listener.
+   **/
+  protected void performCancelAction() {
+    if (handleCancelButtonPress()) remove();
+  }
+
+  /**
    * Sets the state of the actionButtonPressed property.
    *
    * @param actionButtonPressed a boolean flag indicating if the action button was pressed
@@ -238,8 +258,8 @@
 
   /**
    * The listener decides which button was pressed from the button's text. The recorded action
-   * label means action, the Apply label means apply, and the Cancel label removes the dialog. Any
-   * other text is reported as an error.
+   * label means action, the Apply label means apply, and the Cancel label removes the dialog if
+   * the dialog allows the cancel. Any other text is reported as an error.
    */
   protected class ButtonEventListener implements ActionListener {
     private final AbstractBasicActionDialog d;
@@ -258,7 +278,7 @@
         else if (s == ButtonConstant.APPLY_BUTTON_LABEL)
           d.performButtonAction(false);
         else if (s == ButtonConstant.CANCEL_BUTTON_LABEL)
-          d.remove();
+          d.performCancelAction();
         else
           BasicApplicationManager.handleError(
                   new Exception("Not Implemented: " + s));
